The clock checks can only compare the clock with a moment they capture themselves an instant earlier. A caller cannot ask whether the clock moved forward, stood still or went back across its own stretch of work, or by how much. We want a check that accepts an earlier `Date`, prints the same three messages and gives back the signed number of milliseconds moved.

The verdict and the number must never disagree. Every check, including `checkClockSkew` and `checkTimeFlow`, should therefore judge from one later reading instead of reading again between comparisons. Message texts stay as they are.

Both `checkClockSkew` and `checkTimeFlow` store `System.currentTimeMillis()` in a local `originMillis` and then immediately compare the clock with it. The origin never leaves the method and nothing happens between capturing it and testing it. The answer therefore only covers the tiny gap between neighbouring statements, and in most runs that gap probably falls within one millisecond. The size of any movement is never computed, so a caller sees one of three sentences and nothing it can use in code.

A second weakness matters as soon as a number is involved. Each check calls `System.currentTimeMillis()` once for the less-than test and again for the equality test, so the two branches can judge different moments. Take an origin of 5000, a first later reading of 5000 and a second of 4990 because the clock was set back in between. The first test is false, the equality test is false, and the `else` branch prints "Ok, time still moving forward", although the clock has just gone backwards.

If I returned a distance on top of that structure, I would need yet another reading, and the number could contradict the sentence. So the core of the design is one later reading, turned into one signed distance, from which both the verdict and the returned value come. Negative means the clock stands before the origin, zero means the same millisecond, and positive means it has advanced.

I split this into three small pieces. `millisSince(Date origin)` belongs beside `nowDate`, because it is a question about dates and is useful without any printing. `checkClockSince(Date origin)` takes that distance, prints the verdict and returns the distance. A private static `printClockVerdict` holds the three messages. A `Date` is the natural argument, since `nowDate` already hands one out: a caller takes one before its work and passes it in afterwards.

I considered leaving the two existing checks alone and adding a third method with its own branches. That would put the three messages in the class three times and leave the old double reading in two of those places. Having both call `checkClockSince(nowDate())` is shorter and gives them the same rule. Java evaluates the argument before the call, so the origin is still captured before the later reading. Both keep their names and their `void` return type, and simply ignore the number.

With an origin of 5000 and a later reading of 4990, the present lines print "Time travelling, woo hoo!" provided the first comparison sees 4990. The new lines compute -10 and print the same sentence, and `checkClockSince` also returns -10. With an origin of 5000 that a caller kept while its work ran and a clock now at 5250, the present checks offer no way to ask, because neither accepts an origin. The new check prints "Ok, time still moving forward" and returns 250.

There is one visible shift in the existing checks, and I accept it. Suppose the origin is 5000, the first later reading is 5000 and the clock ticks to 5001 before the equality test. Today that run prints the moving-forward message. With a single reading of 5000 the distance is zero and it prints "Time stood still!", which is true of the reading that was taken. The message texts and their meaning do not change, only the number of readings behind them.

Reading through `nowDate` rather than calling `System.currentTimeMillis()` directly does not change the source of time, since the `Date` constructor without arguments is documented to use the current time in milliseconds. It is still the wall clock, which is right here: `System.nanoTime()` would suit measuring durations better, but it could never show the clock being set back. An origin in the future needs no special case, as it yields a negative distance and the travelling message. An origin close to the limits of `long` could overflow the subtraction, but such dates lie hundreds of millions of years away, so I leave that unguarded.

The comments need care too. The note explaining why the backwards branch is reachable, with its 5000 and 4990 example, should move to the verdict printer, where that branch will live, and speak of a distance of -10. The header counts "two clock comparisons" and lists the helpers by kind, so it has to mention the third comparison, the distance measure and the shared private printer.

Tests can pin this down without touching the system clock. As long as the class can be subclassed, a subclass in the same package can override `nowDate` to hand out chosen dates. Readings of 4990, 5000 and 5250 against an origin of 5000 should return -10, 0 and 250 with the matching message each time. For `checkClockSkew` and `checkTimeFlow`, a scripted pair of readings should give the expected sentence, and the test should also assert that exactly two readings are consumed, so that a second later reading cannot creep back in.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers that share no state: four methods that always throw an unchecked
- * wrapper, two accessors that each build a new Date, an empty loop, two clock comparisons and
- * three static printers that ignore their argument. Every method can run alone and in any order.
+ * wrapper, two accessors that each build a new Date, a measure of the milliseconds since a given
+ * Date, an empty loop, three clock comparisons that share one private verdict printer, and three
+ * static printers that ignore their argument. Every method can run alone and in any order.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -55,34 +56,31 @@
         return new Date();
     }
 
+    long millisSince(Date origin) {
+        // Takes one fresh reading of the wall clock. The result is negative when the clock now
+        // stands before origin, and zero when both fall in the same millisecond.
+        return nowDate().getTime() - origin.getTime();
+    }
+
     // timing helpers
     void spinLoop() {
         for (int i = 0; i < 10; i++) {}
     }
 
     void checkClockSkew() {
-        long originMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable; for example, origin 5000 and a later read of 4990 prints the travelling
-        // message.
-        if (System.currentTimeMillis() < originMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(nowDate());
     }
 
     void checkTimeFlow() {
-        long originMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(nowDate());
+    }
+
+    long checkClockSince(Date origin) {
+        // The verdict is printed from the same single reading that is returned, so the message and
+        // the number always agree. To check a stretch of work, pass in a Date taken before it.
+        long movedMillis = millisSince(origin);
+        printClockVerdict(movedMillis);
+        return movedMillis;
     }
 
     // static helpers
@@ -97,4 +95,16 @@
     public static void printGreetingThird(String[] args) {
         System.out.println("Hello");
     }
+
+    private static void printClockVerdict(long movedMillis) {
+        // The wall clock can be set back, so a negative distance is reachable; for example, origin
+        // 5000 and a later read of 4990 give -10 and print the travelling message.
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
